The corpse container's pickup merge is careless about where items go. It takes the first slot in index order that either matches the item or is empty. An empty slot early in the grid therefore gets a new stack while a half-filled stack of the same item further down is left alone. Items are matched by type only, so picking up plain items can merge them into a slot holding a named or tagged stack and drop that slot's tag. The merge should complete existing identical stacks first, use empty slots only afterwards, and never mix stacks whose tags differ.

Right now each ItemEntity in the 2.5 box is copied into itemType, and the while loop walks SlotCounter from 0 to 27. A slot qualifies when its stack's m_41720_ equals itemType's m_41720_, or when its count reads 0. The first qualifying slot wins. With room, the else branch writes old count plus itemCount, discards the entity and sets itemCount to 0, which ends the loop. On overflow the slot goes to maxStackSize and the rest is written back onto the entity's own stack.

That ordering causes the first problem. Empty and matching slots count the same, so the walk stops at whichever comes first in index order. Suppose slots 0 to 2 hold other items, slot 3 is empty, slot 10 holds 50 of the item, and the entity carries 20. The present code stops at slot 3: 0 + 20 is not over 64, so slot 3 becomes 20 and the entity is discarded. Slot 10 stays at 50. Every pickup can start a new partial stack, and the 28 slots fragment quickly.

The second problem is the match test. It compares only m_41720_. In the else branch the written stack is itemType.m_41777_() with a new count, so the slot takes the entity's tag, or none. Say slot 0 holds 30 cobblestone carrying a tag and the entity has 10 plain cobblestone. The items compare equal, 30 + 10 = 40 fits, and slot 0 is overwritten with 40 untagged cobblestone. The tag is gone. Going the other way, a tagged entity stamps its tag onto a plain stack.

A third, smaller issue: every slot read goes through `(Slot) _slots.get(sltid)` and calls m_7993_ on the result. If the open menu's Map has no entry for an index up to 27, that is a NullPointerException in the middle of a tick. The same anonymous getAmount class is also written out four times, and the condition does its own item lookup through a fifth chain. Each of these walks the Supplier and Map again for the same slot.

I want two passes over the same 28 slots. The first pass tops up slots that already hold some, but fewer than maxStackSize, of the same m_41720_ with an equal m_41783_ tag. The second pass fills only slots whose count reads 0. This is how a person would sort items by hand, and it keeps the container compact. The tag comparison uses Objects.equals on the two m_41783_ results. That treats two untagged stacks as equal and a tagged and an untagged stack as different, without anything beyond getTag and the standard library.

I considered nesting the existing while inside a for loop over passes. That would re-indent the entire body, including both write blocks, for no change in what they do. I use a `mergePass` double next to SlotCounter instead, in the same loose-variable style the procedure already uses. After ++SlotCounter, once the counter passes 27 during pass 0, it resets to 0 and mergePass becomes 1. The while condition `SlotCounter <= 27 && itemCount > 0` stays as it is. Pass 1 therefore ends after slot 27 exactly as the single pass did. When the first pass already takes everything, the else branch's `itemCount = 0` still ends the loop without a second pass. Both SlotCounter and mergePass reset for each new ItemEntity.

For the slot reads, I put one static helper at the bottom of the class. It returns the Slot for an index, or null when the entity is not a ServerPlayer, f_36096_ is not a Supplier, the result is not a Map, or the Map holds no Slot at that index. Inside the loop I read the Slot once, turn a null slot or null stack into ItemStack.f_41583_, and keep its m_41613_ in a local slotAmount. The qualifying test, the overflow test, the leftover calculation and the else branch's new count all use that one value. This is the same "read before the write" the comments already rely on, now stated once. I keep the existing write blocks with their `_slotMap` chain. A slot can only qualify if the helper found it: pass 0 needs slotAmount above 0, which an empty stand-in never has, and pass 1 checks `slot != null` explicitly. So those writes always find the same Slot.

With this, the first example goes differently. Pass 0 skips slots 0 to 9, reaches slot 10, and finds 50 + 20 = 70 over 64. itemCount becomes 6, slot 10 becomes 64, and the entity's stack is set to 6. Pass 0 runs on to slot 27 without another match. Pass 1 starts at slot 0, reaches the empty slot 3 and writes 6 there, because 0 + 6 fits. The entity is discarded. In the tag example, pass 0 rejects slot 0 because one m_41783_ is non-null and the other is null. Pass 1 puts the 10 plain cobblestone in the first empty slot, and slot 0 keeps its 30 tagged.

Excluding full slots from pass 0 with `slotAmount < maxStackSize` is intentional. Without it, a full matching slot would take the overflow branch. That branch rewrites the slot with the same 64, calls m_38946_ and sets the entity's stack to the count it already has, which is a pointless broadcast per full slot. Leaving the item entity alone when nothing fits still holds: the entity stack is changed only in the overflow branch, and only to the real leftover.

Callers keep what they pass and get today. The button message handler passes `entity.f_19853_` and the entity, and the test passes a level, the origin and a player. For an entity that is not a ServerPlayer, the old code let slot 0 qualify through getAmount's 0 and then ended in the else branch without writing. Now the helper returns null for every index, no slot qualifies, and the loop steps through both passes without writing. The result is the same: no slot changes and no entity is discarded. For a ServerPlayer whose menu Map lacks some index up to 27, the old code threw; now that index is skipped.

Several comments become false and need mending. The header has to describe the two passes, the tag check and the skipped indices. The comment above the condition claimed that slot 0 qualifies at once for other entities. The leftover comment referred to getAmount. The closing comment said the search is capped at 28 slots, and now each pass is. The overflow write comment and the else branch comment stay true as they are. The import list gains java.util.Objects.

A test should pin down four things. First, top-up preference: an empty slot before a partial matching stack gets only the overflow. Second, with enough room in the partial stack, the empty slot stays empty. Third, a tagged slot keeps its tag and count when untagged items of the same kind are picked up. Fourth, when all 28 slots are full or hold other items, the entity's stack count is unchanged and it is not discarded. A Map without some indices in 0 to 27 should not throw.

@@ -1,16 +1,18 @@
 /*
  * Pulls item entities near a point into slots 0 to 27 of a player's open container. Entities
- * within 2.5 of (x, y, z) are visited in turn, and each ItemEntity's stack is merged slot by slot
- * into any slot whose m_41720_ matches or whose count is 0. A slot that would overflow is filled
- * to maxStackSize and the rest stays on the item entity, while a slot with room takes everything
- * and ends that entity's loop. Slots are reached only through a ServerPlayer whose f_36096_ is a
- * Supplier yielding a Map of Slot objects keyed by index.
+ * within 2.5 of (x, y, z) are visited in turn, and each ItemEntity's stack is merged in two passes:
+ * the first tops up non-full slots whose m_41720_ matches and whose m_41783_ tag is equal, the
+ * second fills slots whose count is 0. A slot that would overflow is filled to maxStackSize and
+ * the rest stays on the item entity, while a slot with room takes everything and ends that
+ * entity's loop. Slots are reached only through a ServerPlayer whose f_36096_ is a Supplier
+ * yielding a Map of Slot objects keyed by index; indices missing from that Map are skipped.
  */
 package net.mcreator.minemod.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,7 @@
 		double SlotCounter = 0;
 		double itemCount = 0;
 		double maxStackSize = 0;
+		double mergePass = 0;
 
 		// The box is one point grown by 2.5 on each side, 5 blocks per axis; results are sorted
 		// ascending by m_20238_ to that point, and entities that are not ItemEntity are skipped.
@@ -41,70 +44,32 @@
 			// Wenn das Entity ein ItemEntity ist
 			if (entityiterator instanceof ItemEntity) {
 				SlotCounter = 0; // Reset SlotCounter für jedes neue ItemEntity
+				mergePass = 0; // Erst vorhandene Stapel auffüllen, dann leere Slots
 				// Speichere den Items-Typ des ItemEntity im itemType
 				itemType = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41777_();
 				itemCount = itemType.m_41613_();
 				maxStackSize = itemType.m_41741_();
 				// Wiederhole den Vorgang, solange es im ItemEntity noch Items gibt
 				while (SlotCounter <= 27 && itemCount > 0) {
-					// A slot qualifies when its m_41720_ equals itemType's or its count reads 0.
-					// For an entity that is not a ServerPlayer, getAmount returns 0, so slot 0
-					// qualifies at once and, with itemCount no larger than maxStackSize, the else
-					// branch ends the loop without writing anything.
-					if ((itemType.m_41720_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get((int) SlotCounter)).m_7993_()
-							: ItemStack.f_41583_).m_41720_())
-							|| (new Object() {
-								// Each getAmount copy re-reads the slot's current m_41613_ through
-								// the same Supplier and Map chain, returning 0 if the entity is
-								// not a ServerPlayer, the chain does not match, or the stack is
-								// null.
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current) {
-											if (_current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) SlotCounter)) == 0) {
+					// The slot is read once per step through the Supplier and Map chain; a missing
+					// Slot, an entity that is not a ServerPlayer or a null stack reads as empty.
+					Slot slot = getSlot(entity, (int) SlotCounter);
+					ItemStack slotStack = slot == null || slot.m_7993_() == null ? ItemStack.f_41583_ : slot.m_7993_();
+					int slotAmount = slotStack.m_41613_();
+					// In the first pass a slot qualifies when it holds fewer than maxStackSize of
+					// the same m_41720_ with an equal m_41783_ tag; in the second pass only an
+					// existing slot whose count reads 0 qualifies.
+					if (mergePass == 0
+							? slotAmount > 0 && slotAmount < maxStackSize && itemType.m_41720_() == slotStack.m_41720_()
+									&& Objects.equals(itemType.m_41783_(), slotStack.m_41783_())
+							: slot != null && slotAmount == 0) {
 						// Example: maxStackSize 64, slot holding 50, itemCount 20; 50 + 20 = 70 is
 						// over 64, so the slot goes to 64 and 6 carry to the next slot. With
 						// itemCount 10, 60 fits and the else branch runs.
-						if ((new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((int) SlotCounter) + itemCount) > maxStackSize) {
-							// The leftover is computed before the slot is rewritten, so getAmount
-							// still sees the old count here.
-							itemCount = new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current) {
-											if (_current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) SlotCounter) + itemCount - maxStackSize;
+						if (slotAmount + itemCount > maxStackSize) {
+							// The leftover is computed before the slot is rewritten, so slotAmount
+							// still holds the old count here.
+							itemCount = slotAmount + itemCount - maxStackSize;
 							// After the slot gets maxStackSize and m_38946_ runs, the leftover
 							// goes to m_41764_ on the item entity's own m_32055_ stack, not on
 							// itemType.
@@ -122,20 +87,7 @@
 							if (entity instanceof ServerPlayer _slotSet
 									&& _slotSet.f_36096_ instanceof Supplier<?> _slotSupplier && _slotSupplier.get() instanceof Map<?, ?> _slotMap) {
 								ItemStack _setstack = itemType.m_41777_();
-								_setstack.m_41764_((int) (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current) {
-												if (_current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount((int) SlotCounter) + itemCount));
+								_setstack.m_41764_((int) (slotAmount + itemCount));
 								((Slot) _slotMap.get((int) SlotCounter)).m_5852_(_setstack);
 								_slotSet.f_36096_.m_38946_();
 								if (!entityiterator.f_19853_.m_5776_())
@@ -146,11 +98,25 @@
 							itemCount = 0;
 						}
 					}
-					// Advancing after every slot, matching or not, caps the search at 28 slots;
-					// whatever is left after slot 27 stays on the item entity.
+					// Advancing after every slot, matching or not, caps each pass at 28 slots. After
+					// slot 27 of the first pass the search starts over at slot 0 for empty slots;
+					// whatever is left after slot 27 of the second pass stays on the item entity.
 					++SlotCounter;
+					if (SlotCounter > 27 && mergePass == 0) {
+						SlotCounter = 0;
+						mergePass = 1;
+					}
 				}
 			}
 		}
 	}
+
+	// Looks up slot sltid of the container the player has open, or returns null when the entity
+	// is not a ServerPlayer, the chain does not match, or the Map holds no Slot at that index.
+	private static Slot getSlot(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(sltid) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
 }
